Once an event is cleared, or another one is opened, the app forgets which event the user was in. The only way back is to find the link, scan the code or type it again, which is tedious for people who move between a few events. Please keep the last five opened events on the device, newest first and without repeats, and let screens observe them. An event that is already saved when this ships should be included once the user leaves it. Clearing the current event must not drop it from the list, so there should be a separate way to empty the list.

The router keeps exactly one token: `_eventToken` in memory and one entry under `persistedEventTokenKey` on disk. `open` overwrites that entry and `clearEvent` removes it. Both are right for the question of which event is active, but no trace of the earlier event is left. If someone opens "abc" and then "xyz", storage holds only "xyz", and after `clearEvent` it holds nothing. The need is therefore a second, longer-lived record beside the active token, with the active token behaving as it does now.

I want that record written inside the same `dataStore.edit` call that changes the active token. Each edit is a single transaction, so the active token and the recent list cannot disagree on disk. A separate edit would add a moment where one is updated and the other is not. `open` already accepts that the disk write runs after the flow changes, and the recent list simply shares that short delay.

For reading, I could mirror the list in another `MutableStateFlow` restored at construction, like `_eventToken`. That would bring back the problem the restore has to deal with: an event opened while the first read is still running. With a list the two sides would have to be merged, not just compared. Mapping `dataStore.data` avoids this, because storage is the only copy and the stream follows each write. I add `distinctUntilChanged` so that unrelated preference writes do not emit the same list again. The cost is that observers get a `Flow` with no immediate value, which seems acceptable for a list of suggestions.

The storage shape needs some care. A string set in preferences does not promise an order, and order matters here. Joining tokens into one string needs a separator, and I would rather not assume which characters a token can hold. So I use five numbered string keys, slot 0 being the newest. Remembering a token puts it at the front, applies `distinct`, takes five and writes the slots back. The result is never shorter than what was stored, so no stale slot can remain at the end.

With the new lines, opening "abc" and then "xyz" gives the list "xyz", "abc", and `clearEvent` leaves that list intact while the active token becomes null. Opening "t1" to "t6" in turn leaves "t6", "t5", "t4", "t3", "t2". Opening "t3" again then gives "t3", "t6", "t5", "t4", "t2", so a repeat moves to the front and pushes nothing out.

The less obvious case is an installation that already has a saved token and no slots. If only `open` recorded its new token, that saved event would vanish the first time the user cleared it or switched away. So both `open` and `clearEvent` first remember whatever is stored under `persistedEventTokenKey`. With "abc" saved and no slots, `clearEvent` now leaves "abc" in the list, where today it leaves nothing. For tokens opened afterwards this step is normally harmless, since the token is already at the front.

Because `clearEvent` no longer wipes every trace of a token, users need a way to do that, hence `forgetRecentEvents`. It removes the five slots and leaves the active event alone. An event still open at that point enters the list again when the user leaves it, which I think is the natural reading of recent. The existing key and its value format stay as they are, and the constructor is unchanged, so the service locator and the existing test still build the router the same way. The welcome screen's manual code entry goes through `open` and is recorded without further work, though showing the list there is a separate step.

Tests should pin the order, the limit of five, the move to the front on reopening, and the list surviving `clearEvent`. One should start from a store holding only the old key and check both ways of leaving that event. Another should call `forgetRecentEvents` with an event open and confirm that the list empties while `eventToken` keeps its value.

@@ -1,22 +1,27 @@
 /*
  * Holds the open event token as an observable state flow and mirrors it in preferences storage so
  * it survives restarts. On construction the saved token is restored unless one is already set,
- * open sets and persists a token, and clearEvent empties both.
+ * open sets and persists a token, and clearEvent empties both. The last few opened tokens are kept
+ * in storage as well, so an event can be reached again after it was cleared or replaced.
  */
 package app.evrania.android.app
 
 import android.net.Uri
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Route logiche (deep link). Persistenza DataStore per evento attivo. */
@@ -29,6 +34,15 @@
 
     private val _eventToken = MutableStateFlow<String?>(null)
     val eventToken: StateFlow<String?> = _eventToken.asStateFlow()
+
+    // One key per position, newest first, so that no separator has to be kept out of the tokens.
+    private val recentEventTokenKeys: List<Preferences.Key<String>> =
+        List(MAX_RECENT_EVENTS) { stringPreferencesKey("recent_event_token_$it") }
+
+    /** Ultimi token aperti, dal più recente, senza ripetizioni. Sopravvive a [clearEvent]. */
+    val recentEventTokens: Flow<List<String>> = dataStore.data
+        .map { readRecent(it) }
+        .distinctUntilChanged()
 
     init {
         scope.launch {
@@ -53,18 +67,44 @@
         // can briefly lag behind.
         _eventToken.value = cleaned
         scope.launch {
-            dataStore.edit { it[persistedEventTokenKey] = cleaned }
+            dataStore.edit { prefs ->
+                // The event being left may have been saved before the recent list existed.
+                prefs[persistedEventTokenKey]?.let { rememberRecent(prefs, it) }
+                rememberRecent(prefs, cleaned)
+                prefs[persistedEventTokenKey] = cleaned
+            }
         }
     }
 
     fun clearEvent() {
         _eventToken.value = null
         scope.launch {
-            dataStore.edit { it.remove(persistedEventTokenKey) }
+            dataStore.edit { prefs ->
+                prefs[persistedEventTokenKey]?.let { rememberRecent(prefs, it) }
+                prefs.remove(persistedEventTokenKey)
+            }
         }
     }
 
+    /** Svuota l'elenco dei token recenti. L'evento attivo non cambia. */
+    fun forgetRecentEvents() {
+        scope.launch {
+            dataStore.edit { prefs -> recentEventTokenKeys.forEach { prefs.remove(it) } }
+        }
+    }
+
+    private fun readRecent(prefs: Preferences): List<String> =
+        recentEventTokenKeys.mapNotNull { prefs[it] }
+
+    private fun rememberRecent(prefs: MutablePreferences, token: String) {
+        // The result is never shorter than the stored list, so no old position is left over.
+        val recent = (listOf(token) + readRecent(prefs)).distinct().take(MAX_RECENT_EVENTS)
+        recent.forEachIndexed { index, value -> prefs[recentEventTokenKeys[index]] = value }
+    }
+
     companion object {
+        private const val MAX_RECENT_EVENTS = 5
+
         fun parseEventToken(uri: Uri): String? {
             // For example, a link with event=%20abc gives "abc" after decoding and trimming, and a
             // missing or blank parameter gives null.
